The map-source screen spells out its two choices in several places that have to agree. The rows are built one by one by hand, a switch hardcodes which stored value preselects which row, and the tap handler repeats the row-to-value mapping and assumes the section is always 0. Adding or reordering a provider means touching all of these without anything keeping them in step. Each choice should be defined once, with rows, preset and saving all following from that. The stored values 1 and 2 must not change. The checked row should also match the stored value again whenever the screen reappears.

Right now the fragment builds its one section in configureData. It appends a section and works out its index as numberOfSections() - 1. Then it creates two UITableViewCellModel objects with nearly the same four calls each, the Google title for one and the GaoDe title for the other. Last, it switches on AGpsUserDefaults.getMapSource: case 1 presets row 0 and case 2 presets row 1. The delegate holds the same knowledge a second time. It checks index.section == 0 and then maps row 0 to setMapSource(1) and row 1 to setMapSource(2).

So the link between a row, its title and its stored value is written out three times. Once is the order in which the cell models are added, once is the switch cases, and once is the delegate's if-chain. The comments even admit that the delegate and configureData have to use "the same mapping". Nothing in the code enforces that. If someone reorders the two cells, or adds a third provider and forgets one of the three spots, the screen shows one row checked while a tap saves a different value. There is a smaller mismatch as well. configureData computes sectionIndex for the preset, but the delegate compares against a literal 0. That only holds because onViewCreated nulls the model first.

My plan is a small private static table of options. Each entry holds the stored value and the string resource for its title, and its position in the array is its row. A nested MapSourceOption class with a value and a @StringRes titleResId, plus a MAP_SOURCE_OPTIONS array, is enough. configureData loops over the array to add the cells. The preset turns a stored value into a row by searching the array. The delegate turns a tapped row into an option by indexing into it. The values stay literally 1 and 2, in the same order as today. AGpsUserDefaults and anything that reads the saved setting see exactly what they see now.

I also want the section index kept in one place. configureData will store it in a field, mMapSourceSectionIndex, instead of a local. The delegate will compare the tapped section against that field rather than against 0. The field starts at -1, and onViewCreated resets it to -1 next to the line that drops the old model. That way a recreated view never carries over an index from a model that is gone. On a fresh model the appended section is still index 0, so taps behave as before.

The cell-building code moves into a helper, createMapSourceCellModel. It makes the same calls in the same order as today: setViewType with VIEW_TYPE_DEFAULT_SELECTABLE, setTitleText with getString of the title, and setSelectionStyle(0). The loop then adds one such model per option. The rows look identical to the current ones, and a new provider needs only one new array entry plus its string.

Another approach would be to keep the hand-built cells and only pull the numbers out into named constants. That removes the magic numbers but still leaves three places that must agree on order. A Map from row to value is also possible, but a plain array already has positions, and the reverse search over two or three entries is trivial. An enum would work too, but it would expose a type for something only this class uses. A private nested class keeps all of it inside the fragment.

The preset becomes presetStoredMapSource. It returns early while mMapSourceSectionIndex is negative, so it does nothing before configureData has appended the section. It reads the stored value, looks up the row with rowForMapSource, and calls presetSelectedCell with the field's section index only if a row was found. rowForMapSource returns -1 when no option has that value. This matches the current switch, where any value other than 1 or 2 leaves no row selected.

On the delegate side, optionForRow returns null for a row outside the array, and the delegate then stores nothing. This covers what the current if-chain does for rows other than 0 and 1. A tap in any section other than mMapSourceSectionIndex returns at once, the same as a tap outside section 0 today.

The second part of the request is about what happens when the screen appears again. Today onViewAppeared only calls mTableView.reload(). The preselection is set once, in configureData, when the view is created. If the stored value changes while this fragment is hidden, the checked row still reflects the old value. onViewAppeared will now call presetStoredMapSource before reload. It uses the same presetSelectedCell call the file already makes, so the reload probably draws the row for the current value. Whether presetSelectedCell fully replaces an earlier selection in single-selection mode still has to be checked against the table view. Given setSelectionMode(1), that is probably the case. If the section index is still -1 when onViewAppeared runs, the guard makes this a no-op.

Here are two inputs as examples. With a stored value of 2, the current code takes case 2 and presets NSIndexPath(sectionIndex, 1). The new code finds value 2 at array position 1 and presets NSIndexPath(mMapSourceSectionIndex, 1), which is section 0, row 1, the same cell. Tapping row 0 in section 0 today calls setMapSource(1). With the new lines, optionForRow(0) yields the Google option, whose value is 1, so setMapSource(1) is called again. A stored value of 0 or 3 gives no preset under either version.

Several comments now need correcting. The header comment should say that the preset is also refreshed when the screen appears. The delegate's comment about "row 0 stores 1 and row 1 stores 2" should describe the positional mapping. The comment on the section index should point to the field the delegate checks. The onViewCreated comment should mention that the section index is reset along with the model. The comment on onViewAppeared should describe the re-preset as well as the redraw. The comments in onCreateTableViewDataSource stay true: the adapter still gets the model that configureData fills afterward.

For imports, only androidx.annotation.StringRes is new. It comes from the same package as the NonNull and Nullable annotations already in use. The R.string fields are compile-time ints, so referring to them in a static array initializer is fine. Nothing public changes. SportFragment still creates the fragment with its no-argument constructor, and no method signature it could touch is altered.

A test should pin a few things down. Each array position maps to the value it stored before: row 0 to 1 and row 1 to 2. rowForMapSource and optionForRow should round-trip for every option. Unknown stored values and out-of-range rows should yield no selection and no write. Taps outside the map-source section should store nothing. On the UI side, a test should change the stored value while the fragment is in the background and check that the checked row follows it when the fragment reappears.

@@ -3,7 +3,9 @@
  * in AGpsUserDefaults. The view is built in code as a vertical layout holding one table, and the
  * table is fed from a UITableViewModel through a data-source adapter. onViewCreated clears the
  * model, onCreateTableViewDataSource creates a new one and binds it, and configureData then fills
- * it and preselects the row that matches the stored value. Selecting a row writes its value back.
+ * it and preselects the row that matches the stored value; each time the screen appears that row
+ * is preset again. Selecting a row writes its value back. The rows, their titles and their stored
+ * values all come from the single option table below.
  */
 package com.cylatec.ctfitpro.app.agps.fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ralnovan.assistant.uitableview.DimensionUtils;
 import app.ralnovan.assistant.uitableview.NSIndexPath;
@@ -32,8 +35,32 @@
 import com.cylatec.ctfitpro.app.fragments.BaseFragment;
 
 public class AGpsSettingsFragment extends BaseFragment {
+    /**
+     * One selectable map source: the value kept in AGpsUserDefaults and the title shown for it.
+     * The row of an option in the map-source section is its position in MAP_SOURCE_OPTIONS.
+     */
+    private static final class MapSourceOption {
+        final int value;
+        @StringRes
+        final int titleResId;
+
+        MapSourceOption(int value, @StringRes int titleResId) {
+            this.value = value;
+            this.titleResId = titleResId;
+        }
+    }
+
+    // The stored values stay 1 for the first row and 2 for the second, as saved settings rely on
+    // them; a new source gets a new value instead of taking over an existing one.
+    private static final MapSourceOption[] MAP_SOURCE_OPTIONS = {
+            new MapSourceOption(1, R.string.all_google_map),
+            new MapSourceOption(2, R.string.all_GaoDe_Map),
+    };
+
     private UITableView mTableView;
     private UITableViewModel mTableViewModel;
+    // Section holding the map-source rows, or -1 while configureData has not appended it yet.
+    private int mMapSourceSectionIndex = -1;
 
     @Override
     protected boolean shouldCreateNavigationBar() {
@@ -82,8 +109,9 @@
         mTableView.setSelectionMode(1);
         // Dropping the old model makes onCreateTableViewDataSource create a fresh one for
         // configureData to fill; without this, a recreated view would append the map section again
-        // to the old model.
+        // to the old model. The section index belongs to that old model, so it is dropped as well.
         mTableViewModel = null;
+        mMapSourceSectionIndex = -1;
         // The data source has to be created before configureData runs, because that is where the
         // model configureData fills gets created and bound.
         mTableView.setTableViewDataSource(onCreateTableViewDataSource());
@@ -96,21 +124,25 @@
     protected void onViewAppeared() {
         super.onViewAppeared();
 
-        // Redraws the rows each time the screen appears, so the table shows the current model.
+        // Presets the row for the stored value again, which may have changed while the screen was
+        // hidden, then redraws the rows each time the screen appears, so the table shows the
+        // current model.
+        presetStoredMapSource();
         mTableView.reload();
     }
 
     private final UITableViewDelegate mTableViewDelegate = new UITableViewDelegate() {
         @Override
         public void onTableViewCellSelected(UITableView tableView, UITableViewCell selectedCell, NSIndexPath index) {
-            // Row 0 stores 1 and row 1 stores 2, which is the same mapping configureData uses for
-            // the preset; taps in any other section or row store nothing.
-            if (index.section == 0) {
-                if (index.row == 0) {
-                    AGpsUserDefaults.setMapSource(1, getContext());
-                } else if (index.row == 1) {
-                    AGpsUserDefaults.setMapSource(2, getContext());
-                }
+            // Each row stores the value of the option at the same position in MAP_SOURCE_OPTIONS,
+            // which is the same mapping configureData uses for the preset; taps in any other
+            // section or row store nothing.
+            if (index.section != mMapSourceSectionIndex) {
+                return;
+            }
+            final MapSourceOption option = optionForRow(index.row);
+            if (option != null) {
+                AGpsUserDefaults.setMapSource(option.value, getContext());
             }
         }
 
@@ -124,36 +156,55 @@
         }
 
         UITableViewSectionModel sectionModelDevice = mTableViewModel.appendNewSectionModel();
-        // Index of the section just appended, which is 0 on a fresh model and so matches the
-        // section check in the delegate.
-        int sectionIndex = mTableViewModel.numberOfSections() - 1;
+        // Index of the section just appended, which is 0 on a fresh model; the delegate checks
+        // taps against this same field.
+        mMapSourceSectionIndex = mTableViewModel.numberOfSections() - 1;
         sectionModelDevice.setSectionHeaderTitle(getString(R.string.agps_map_source));
 
-        UITableViewCellModel cellModelGoogleMap = new UITableViewCellModel();
-        cellModelGoogleMap.setViewType(UITableViewCell.VIEW_TYPE_DEFAULT_SELECTABLE);
-        cellModelGoogleMap.setTitleText(getString(R.string.all_google_map));
-        cellModelGoogleMap.setSelectionStyle(0);
-        sectionModelDevice.addCellModel(cellModelGoogleMap);
-
-        UITableViewCellModel cellModelGaoDeMap = new UITableViewCellModel();
-        cellModelGaoDeMap.setViewType(UITableViewCell.VIEW_TYPE_DEFAULT_SELECTABLE);
-        cellModelGaoDeMap.setTitleText(getString(R.string.all_GaoDe_Map));
-        cellModelGaoDeMap.setSelectionStyle(0);
-        sectionModelDevice.addCellModel(cellModelGaoDeMap);
+        // One selectable row per option, in the order of MAP_SOURCE_OPTIONS.
+        for (MapSourceOption option : MAP_SOURCE_OPTIONS) {
+            sectionModelDevice.addCellModel(createMapSourceCellModel(option));
+        }
 
         // initialize selections
-        switch (AGpsUserDefaults.getMapSource(getContext())) {
-            // A stored 1 preselects row 0 and a stored 2 preselects row 1; any other stored value
-            // leaves no row selected.
-            case 1: {
-                mTableView.presetSelectedCell(new NSIndexPath(sectionIndex, 0));
-            }
-            break;
-            case 2: {
-                mTableView.presetSelectedCell(new NSIndexPath(sectionIndex, 1));
-            }
-            break;
-        }
+        presetStoredMapSource();
+    }
+
+    private UITableViewCellModel createMapSourceCellModel(MapSourceOption option) {
+        UITableViewCellModel cellModel = new UITableViewCellModel();
+        cellModel.setViewType(UITableViewCell.VIEW_TYPE_DEFAULT_SELECTABLE);
+        cellModel.setTitleText(getString(option.titleResId));
+        cellModel.setSelectionStyle(0);
+        return cellModel;
+    }
+
+    private void presetStoredMapSource() {
+        // Nothing to preset until configureData has appended the map-source section.
+        if (mMapSourceSectionIndex < 0) {
+            return;
+        }
+        final int row = rowForMapSource(AGpsUserDefaults.getMapSource(getContext()));
+        // A stored value that matches no option leaves no row selected.
+        if (row >= 0) {
+            mTableView.presetSelectedCell(new NSIndexPath(mMapSourceSectionIndex, row));
+        }
+    }
+
+    private static int rowForMapSource(int mapSource) {
+        for (int row = 0; row < MAP_SOURCE_OPTIONS.length; row++) {
+            if (MAP_SOURCE_OPTIONS[row].value == mapSource) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static MapSourceOption optionForRow(int row) {
+        if (row < 0 || row >= MAP_SOURCE_OPTIONS.length) {
+            return null;
+        }
+        return MAP_SOURCE_OPTIONS[row];
     }
 
     private UITableViewDataSource onCreateTableViewDataSource() {
